In MenuLayout, an entry with sub-items turns blue with an up arrow while its submenu is open, but the row only resets that look when it closes the popup itself. If the platform dismisses the popup, for example on Back or an outside tap, the entry stays highlighted, and opening another entry leaves two entries looking open.

An open submenu also ignores what happens to the row. Entry look and submenu must always agree, however the submenu closes. At most one submenu should be open. It should close when the model is replaced, or when the row is hidden, changes width or leaves its window.

The look of an entry and the life of its popup are two separate things in the present code. showSubmenu paints the text blue and sets the up arrow just before it shows the window, and collapseSubmenu is the only method that sets the grey text and the down arrow again. So the look is right only if every closing passes through collapseSubmenu.

That assumption does not hold. The popup is made focusable, and on recent Android versions the container that PopupWindow puts around the content handles Back and touches outside the content by calling dismiss() directly. The key listener and the touch listener set here sit on the content, so they never hear of such a closing. The window disappears, the entry stays blue, and submenuWindow still points at a window that is no longer showing.

Take a row with two entries that both have sub-items, A at index 0 and B at index 1. Tapping A moves previousPosition to -1 and selectedPosition to 0, builds a popup and turns A blue. Back then lets the platform dismiss it, and nothing resets A. Tapping B sets previousPosition to 0 and selectedPosition to 1; they differ, so a new popup is built and B turns blue as well. Closing B through one of the listeners restores B only, because collapseSubmenu works on the anchor it is given. A keeps claiming to be open.

The index pair has a second weakness. If B's click arrives while A's popup is still up, which a programmatic or accessibility click can probably do, the condition is true again and submenuWindow is overwritten with the new window. Nothing refers to A's window any more except its own listeners, and those call collapseSubmenu, which would dismiss B's popup while recolouring A. Two indices that record taps are the wrong thing to store; what matters is which entry is open now.

So I replace both indices with one field, expandedEntry, holding the view whose submenu is on screen or null. It and submenuWindow are set together right after showAtLocation and cleared together when the popup goes. With the view itself at hand, the index stored as a tag on each entry has no reader left in this class, so I drop it along with the comment that explains it.

The reset moves into an OnDismissListener on the popup. PopupWindow calls it from dismiss() whether the call comes from this class or from the platform, so it is the one point every closing shares. I considered enlarging the existing key and touch listeners instead, but they can only cover events that reach the content, and those are exactly the ones that already work. Repainting all entries on each tap would also hide the double highlight, yet A would still be wrong between Back and the next tap.

collapseSubmenu then shrinks to a dismiss() on the current window if there is one, and it no longer needs an anchor. The isShowing() test goes, since a non-null submenuWindow now means a showing window. So does setFocusable(false): the window is thrown away after dismissal, so its focus flag has no further use. Repeated calls stay harmless, because the first one leaves the field null.

Toggling needs care over order. showSubmenu has to compare the tapped anchor with expandedEntry before it collapses, because the collapse clears that field through the dismiss listener. If the comparison came second, a tap on the open entry would close the popup and open it again at once. With the right order, a tap on open A closes A and stops there, while a tap on B with A open closes A, restores its look, then builds and shows B.

In the example above, Back now runs the listener: A goes grey with a down arrow and both fields become null. The tap on B finds nothing to collapse, builds its popup and highlights B alone. If A is tapped instead, wasExpanded is false and A simply opens. Today that second tap on A would reuse the old window, since both indices are 0; building a new one costs a few inflations and shows the same sub-items.

The highlight is applied after showAtLocation instead of before it. If showing the window throws, no entry is painted or recorded as open. Otherwise a recorded entry without a visible window would be stuck, because dismiss() on a window that is not showing does not call the listener. The colours and drawables themselves are the ones used now, gathered in one helper so that the open and closed looks sit side by side.

The same agreement must hold when the row changes under the popup. setMenuModel currently assigns the model and rebuilds the entries, so an open popup would go on offering sub-items of a model that is gone; it now collapses first, while the old entry still exists. Detaching the row collapses too, since the popup is a window of its own. Callers are otherwise untouched: the hosting plugin uses setMenuModel and setOnMenuItemClickListener, and both keep their signatures.

A width change matters because the popup's width is capped once with Math.min(width, maxChildWidth), where width is the parent's width at opening time. A popup capped at 600 in a 600-wide parent would still be 600 wide and keep its old place after the parent becomes 400 wide. I close it rather than move it, as moving would mean redoing the cap and the choice of background during layout. Only the width counts: if the up and down arrows differ in height, opening a submenu could itself alter the row's height, and reacting to that would close the popup straight away.

Hiding the row, or any view it sits in, closes the popup through onVisibilityChanged. I leave out the case where the root view itself changes, because Android hides the whole window that way when a screen goes to the background. The popup is tied to that window and is hidden with it, so an open submenu should still be there on return. The callback can also run while the superclass constructor is working, which is safe because submenuWindow is null then.

A sub-item tap keeps its contract: a listener returning true leaves the popup open, false or no listener closes it. If the listener replaces the model during the callback, the popup is already closed when control returns, and the later collapse does nothing. Tests should open A, dismiss its PopupWindow directly and check that A is grey with the down arrow; tap A twice and expect no popup; tap B while A is open and expect one popup and one highlighted entry. They should also check that a new model, a hidden row, a new width and a detach each close the popup, and that a change of height alone does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of menu entries built from a MenuData model, with 1-pixel dividers between them. An
  * entry without sub-items passes its click to the listener. An entry with sub-items opens or
- * closes a PopupWindow of sub-entries placed above it. setMenuModel rebuilds every child view. The
- * click handler saves the previous and new selected index before calling showSubmenu, which
- * compares them to decide whether to build a new popup. collapseSubmenu restores the entry's look,
- * dismisses the popup and clears submenuWindow, so the next open builds it again.
+ * closes a PopupWindow of sub-entries placed above it. At most one popup is open at a time, and
+ * expandedEntry holds the entry it belongs to. The popup's dismiss listener is the only place that
+ * restores the entry's look and clears this state, so it works however the popup goes away.
+ * setMenuModel closes an open popup and rebuilds every child view. The popup also closes when the
+ * row is hidden, changes width or leaves its window.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -35,14 +36,11 @@
 
 public class MenuLayout extends LinearLayout {
 
-    //选中的索引
-    private int selectedPosition = -1;
-
-    /**
-     * Index that selectedPosition held before the latest click on an entry with sub-items;
-     * showSubmenu builds a new popup when the two differ.
-     */
-    private int previousPosition = -1;
+    /**
+     * Entry whose submenu is on screen, or null when none is; tapping this entry again closes the
+     * submenu instead of opening it.
+     */
+    private View expandedEntry;
 
     /**
      * 菜单点击事件监听器
@@ -71,8 +69,8 @@
     private MenuData menuModel;
 
     /**
-     * Popup for the selected entry; it is null once collapsed, so a non-null value means a window
-     * has been built and may be showing.
+     * Popup of expandedEntry. Both fields are set once the popup is on screen and cleared together
+     * when it is dismissed, so a non-null value means that the popup is showing.
      */
     private PopupWindow submenuWindow;
 
@@ -98,12 +96,41 @@
     }
 
     /**
-     * Rebuilds all entry views at once; the argument must not be null, because buildMenuItems
-     * reads menuModel.items.
+     * Closes an open submenu and rebuilds all entry views at once; the argument must not be null,
+     * because buildMenuItems reads menuModel.items.
      */
     public void setMenuModel(MenuData menuModel) {
+        // An open popup shows sub-items of the old model and belongs to an entry about to go.
+        collapseSubmenu();
         this.menuModel = menuModel;
         buildMenuItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the row.
+        collapseSubmenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The popup's width and place are worked out once, when it opens. A change of height alone
+        // is ignored, because swapping the arrow of the opened entry may cause one.
+        if (w != oldw) {
+            collapseSubmenu();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this row or a view that contains it. The root view is left out: it is
+        // hidden when the whole screen goes to the background, and the popup is hidden with it.
+        if (visibility != VISIBLE && changedView != getRootView()) {
+            collapseSubmenu();
+        }
     }
 
     private void applyBackground() {
@@ -123,9 +150,6 @@
         int loopIndex = 0;
         for (final MenuData.Item item : menuModel.items) {
             final View itemView = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.xm_sdk_menu_item, null);
-            // The tag stores the entry's index, and the click handler reads it back as
-            // selectedPosition.
-            itemView.setTag(loopIndex);
             TextView text = (TextView) itemView.findViewById(ResourceIds.id.text);
             text.setText(item.title);
             ImageView arrow = (ImageView) itemView.findViewById(ResourceIds.id.arrow);
@@ -138,10 +162,6 @@
                 @Override
                 public void onClick(View view) {
                     if (!CollectionUtils.isEmpty(item.subItems)) {
-                        // Both indices are saved before showSubmenu runs, because it uses them to
-                        // choose between reusing the popup and building a new one.
-                        previousPosition = selectedPosition;
-                        selectedPosition = (Integer) view.getTag();
                         showSubmenu(itemView, item, item.subItems);
                     } else if (menuItemClickListener != null) {
                         menuItemClickListener.onMenuItemClick(menuModel, item);
@@ -167,12 +187,14 @@
         // The parent's width caps the popup width and is the screen width used for placement; the
         // parent must be a ViewGroup or the cast fails.
         int width = ((ViewGroup) getParent()).getWidth();
-        TextView text = (TextView) anchor.findViewById(ResourceIds.id.text);
-        ImageView arrow = (ImageView) anchor.findViewById(ResourceIds.id.arrow);
-
-        // A new popup is built when none exists or when a different entry was tapped than the time
-        // before.
-        if (submenuWindow == null || previousPosition != selectedPosition) {
+        // Read before collapsing, because closing the popup clears expandedEntry.
+        boolean wasExpanded = anchor == expandedEntry;
+        // Closes the popup of whichever entry is open, so two popups never show at once.
+        collapseSubmenu();
+
+        // Tapping the open entry only closes it, so the entry works as a toggle; any other tap
+        // builds a new popup.
+        if (!wasExpanded) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(ResourceIds.layout.xm_sdk_submenu_layout, null);
             ViewGroup itemsLayout = (ViewGroup) layout.findViewById(ResourceIds.id.submenu_items);
             // 40 px is the smallest content width, before margins are added.
@@ -194,10 +216,10 @@
                                 // A listener returning false, or no listener at all, closes the
                                 // popup after a sub-item tap; returning true keeps it open.
                                 if (!menuItemClickListener.onSubMenuItemClick(menuModel, item, submenuItem)) {
-                                    collapseSubmenu(anchor);
+                                    collapseSubmenu();
                                 }
                             } else {
-                                collapseSubmenu(anchor);
+                                collapseSubmenu();
                             }
                         }
                     });
@@ -221,14 +243,14 @@
             // 100 px parent reduces it to 100.
             maxChildWidth = Math.min(width, maxChildWidth);
 
-            submenuWindow = new PopupWindow(layout, maxChildWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            submenuWindow.setAnimationStyle(ResourceIds.style.xm_sdk_DialogAnim);
+            PopupWindow window = new PopupWindow(layout, maxChildWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setAnimationStyle(ResourceIds.style.xm_sdk_DialogAnim);
             layout.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // Back collapses once per press and not again on release.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        collapseSubmenu(anchor);
+                        collapseSubmenu();
                         return true;
                     }
                     return false;
@@ -237,37 +259,33 @@
 
             // A touch that no sub-item consumes, such as one on a divider or on padding, closes
             // the popup and is consumed.
-            submenuWindow.getContentView().setOnTouchListener(new OnTouchListener() {
+            window.getContentView().setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    collapseSubmenu(anchor);
+                    collapseSubmenu();
                     return true;
                 }
             });
 
-        }
-
-        // Tapping the same entry while its popup is showing closes it, so the entry works as a
-        // toggle.
-        if (submenuWindow.isShowing()) {
-            collapseSubmenu(anchor);
-        } else {
-
-            // While the popup is open the entry is blue with an up arrow; collapseSubmenu sets the
-            // grey colour and down arrow again.
-            text.setTextColor(getResources().getColor(ResourceIds.color.xm_sdk_blue));
-            arrow.setImageResource(ResourceIds.drawable.xm_sdk_ic_arrow_up);
-
-            submenuWindow.update();
-            // A focusable popup receives the Back key, which the key listener above turns into a
-            // collapse.
-            submenuWindow.setFocusable(true);
+            // Runs for every way the popup closes, including a Back press or an outside tap that
+            // the platform handles itself without reaching the two listeners above.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onSubmenuDismissed();
+                }
+            });
+
+            window.update();
+            // A focusable popup receives the Back key, which closes it through the key listener
+            // above or through the platform's own handling.
+            window.setFocusable(true);
 
             // calculate x y
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int x, y;
-            View contentView = submenuWindow.getContentView();
+            View contentView = window.getContentView();
             // Ensure to call measure on views before getting their height/width
             anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,20 +329,47 @@
             y = location[1] - contentView.getMeasuredHeight();
             // With NO_GRAVITY, x and y are used as screen coordinates; the view passed in only
             // supplies the window token.
-            submenuWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
-        }
-    }
-
-    private void collapseSubmenu(View anchor) {
-        // Does nothing unless a popup is showing, so repeated calls have no effect.
-        if (submenuWindow != null && submenuWindow.isShowing()) {
-            ((TextView) anchor.findViewById(ResourceIds.id.text)).setTextColor(Color.rgb(102, 102, 102));
-            ((ImageView) anchor.findViewById(ResourceIds.id.arrow)).setImageResource(ResourceIds.drawable.xm_sdk_ic_arrow_down);
-            submenuWindow.setFocusable(false);
+            window.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+
+            // Recorded only once the popup is on screen, so a failed show leaves no entry marked
+            // as open.
+            submenuWindow = window;
+            expandedEntry = anchor;
+            setEntryExpanded(anchor, true);
+        }
+    }
+
+    private void collapseSubmenu() {
+        // Does nothing unless a popup is showing, so repeated calls have no effect. The dismiss
+        // listener resets the entry and the fields before dismiss() returns.
+        if (submenuWindow != null) {
             submenuWindow.dismiss();
-            // Clearing the field makes the next showSubmenu call build a new popup, even for the
-            // same entry.
-            submenuWindow = null;
+        }
+    }
+
+    /**
+     * Called by the popup's dismiss listener, whoever closed the popup; the next showSubmenu call
+     * builds a new one, even for the same entry.
+     */
+    private void onSubmenuDismissed() {
+        setEntryExpanded(expandedEntry, false);
+        expandedEntry = null;
+        submenuWindow = null;
+    }
+
+    /**
+     * An entry is blue with an up arrow while its popup is open, and grey with a down arrow after
+     * it has closed.
+     */
+    private void setEntryExpanded(View entry, boolean expanded) {
+        TextView text = (TextView) entry.findViewById(ResourceIds.id.text);
+        ImageView arrow = (ImageView) entry.findViewById(ResourceIds.id.arrow);
+        if (expanded) {
+            text.setTextColor(getResources().getColor(ResourceIds.color.xm_sdk_blue));
+            arrow.setImageResource(ResourceIds.drawable.xm_sdk_ic_arrow_up);
+        } else {
+            text.setTextColor(Color.rgb(102, 102, 102));
+            arrow.setImageResource(ResourceIds.drawable.xm_sdk_ic_arrow_down);
         }
     }
 
